The Wi-Fi name getter promises an empty string when the device or a missing permission withholds the value. On recent Android versions, though, a withheld network name comes back as the text "<unknown ssid>", and that text ends up in the X-WIFI request header as if it were a real network. The Wi-Fi name should be empty in that case, as the class promises. Alongside the name, requests should be able to report which access point the device is connected to. That value should be empty whenever the system hides it or there is no connection.

Today getWifiName fetches the WifiManager from the application context, asks it for the connection info, and returns the SSID with every double quote stripped. A null WifiInfo becomes an empty string, and any exception is swallowed into an empty string. That covers a missing service or a thrown SecurityException. It does not cover how the platform usually withholds the name. From Android 8.1 onward, without location permission, or while Wi-Fi is not connected, getSSID does not return null. It returns the placeholder <unknown ssid>, without surrounding quotes. The quote stripping leaves it untouched, and the method hands it back as the network name.

So with a withheld name the current code returns "<unknown ssid>", and the upload module and the HTTP helper put that string into X-WIFI. With a network called Office, getSSID gives "\"Office\"" and the method returns "Office". That case is correct, and I want to keep it exactly as it is. Under the new lines the first case gives "" and the second still gives "Office". The X-WIFI header changes only in the withheld case, which is the difference the task asks for.

I compare the raw SSID to the placeholder before stripping quotes. If I stripped first, a real open network literally named <unknown ssid> would arrive quoted, lose its quotes, and then be blanked by mistake. The quoted form of a real name can never equal the unquoted placeholder, so checking first keeps that odd network intact. I keep the placeholder in a private constant rather than referring to a framework constant, because the framework one is not public on every API level this code runs on.

The second half is a getter for the connected access point's BSSID. It draws on the same WifiInfo. The system withholds this value in its own way: without location permission it reports the fixed address 02:00:00:00:00:00, and with no connection getBSSID can be null. Both should end as an empty string, matching the rest of the class. I compare the placeholder ignoring case, since a MAC address is only a string of hex digits and the check costs nothing. No caller uses the new getter yet, so no header changes because of it. Adding it to a request is a separate decision for each caller.

Both getters need the connection info, so I move the lookup into a private getWifiInfo helper next to nonNull. It mirrors getTelephony: it does no null checks of its own, so a null WifiManager throws inside the caller's try block and ends as an empty string. I give it the same explanatory comment that getTelephony carries. I considered having getWifiName return a richer object holding both values, but the class's shape is one string per fact, and the callers put each fact into its own header. Separate string getters fit that better.

The comment inside getWifiName still describes the quote stripping, and it now also has to say what happens to the placeholder. The header comment at the top says that exceptions and null values become empty strings. That is now incomplete for the Wi-Fi getters, so I add a sentence about the withheld placeholders there. Nothing in the telephony, serial, model or manufacturer getters changes, and the device id and IMEI are still passed straight through.

Tests should pin these cases. A WifiInfo whose SSID is the bare placeholder must give "" from getWifiName. A quoted "\"Office\"" must still give "Office". A null WifiInfo must give "". For getWifiBssid, 02:00:00:00:00:00 must give "", and a null BSSID must give "". A real address such as a4:2b:b0:11:22:33 must come back unchanged. A context whose Wi-Fi service lookup throws a SecurityException must give "" from both getters.

One thing still to check is whether any server-side consumer of X-WIFI treats the literal placeholder specially. That is probably not the case, since the class already documents empty strings as the "withheld" signal and the other headers follow that rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, SIM, serial and Wi-Fi facts as strings. The telephony, serial and Wi-Fi getters
  * catch every exception, including a SecurityException when a permission is missing, and turn it,
- * or a null value, into an empty string. The device id and IMEI are passed through from
- * MobileInfoUtil unchanged.
+ * or a null value, into an empty string. The Wi-Fi getters also turn the placeholders Android
+ * reports for a withheld network name or access point address into an empty string. The device
+ * id and IMEI are passed through from MobileInfoUtil unchanged.
  */
 package com.fenvetix.appcomponent.lakalaweex.util;
 
@@ -19,6 +20,17 @@
  * permission withholds it.
  */
 public class DeviceUtil {
+
+    /**
+     * SSID Android reports, without quotes, when the network name is withheld, for example
+     * without location permission or while no network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID Android reports when the access point address is withheld.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     public static String getDeviceId(Context context) {
         return MobileInfoUtil.getCustomDeviceId(context);
@@ -83,14 +95,40 @@
 
     public static String getWifiName(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
+            WifiInfo info = getWifiInfo(context);
+            String ssid = info == null ? "" : nonNull(info.getSSID());
+            // The withheld placeholder is unquoted, so it is checked before quotes are stripped
+            // and a real network with that name still comes through.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
             // getSSID wraps a named network in double quotes, so quoted Office becomes plain
             // Office.
-            return info == null ? "" : nonNull(info.getSSID()).replace("\"", "");
+            return ssid.replace("\"", "");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * @return MAC address of the connected access point, or an empty string when there is none
+     * or the system withholds it
+     */
+    public static String getWifiBssid(Context context) {
+        try {
+            WifiInfo info = getWifiInfo(context);
+            String bssid = info == null ? "" : nonNull(info.getBSSID());
+            return HIDDEN_BSSID.equalsIgnoreCase(bssid) ? "" : bssid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        // A null service here throws inside the callers' try blocks, so it also ends as an empty
+        // string.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     private static String nonNull(String value) {
